Setting a new picture on the zoomable image view with a resource id or a URI does not reset the view the way setting a drawable or bitmap does. The new picture keeps the previous picture's fit, zoom and pan. It can show up at the wrong size, off centre or partly off screen until the user touches it. Whichever way a new image is set, it should start fitted and centred at 1x with no pan. That is the documented behaviour, and what users expect when the shown photo changes.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. The only place a new image resets that state is the setImageDrawable override. It calls the superclass, skips the rest while the fields are still null during ImageView's own construction, resets suppMatrix and calls fit. The header comment promises that a new drawable resets the user transform, and for drawables and bitmaps that holds.

ImageView has more than one way in, though. setImageBitmap wraps the bitmap and forwards to setImageDrawable, so it is covered. setImageResource and setImageURI are not. They record the resource or URI and resolve it inside ImageView, installing the drawable without ever calling setImageDrawable. Through those two setters, suppMatrix keeps whatever zoom and pan the user left. baseMatrix still holds the fit computed for the old drawable's intrinsic size. The image matrix last passed to the view is still the old combined one, so the new drawable is drawn through a transform built for a different picture.

Take a 1000 by 1000 view that showed a 2000 by 1000 image at 1x. The centred fit gives baseMatrix a scale of 0.5 and a vertical offset of 250. Now setImageResource switches to a 500 by 500 picture. Today the old matrix stays in force, so the new picture is drawn as a 250 by 250 square at (0, 250): a quarter of its proper size, stuck to the left edge, with nothing correcting it until a gesture triggers a fresh apply. If the user had zoomed to 3x and panned first, the picture is drawn three times larger around the old focus, and parts of it can sit outside the view. After the change, the same call resets suppMatrix and refits. The centred fit of 500 by 500 into 1000 by 1000 is a scale of 2 with no offset, so the picture fills the view exactly at 1x.

Even after the next gesture, the damage is only partly undone. apply composes baseMatrix and suppMatrix, so the stale base size and the leftover zoom persist. Double tap reads the scale from suppMatrix and zooms out from the old zoom level, which has nothing to do with the picture on screen.

The fix is to give every image-setting path the same reset. I override setImageResource and setImageURI, call the superclass first so the new drawable is installed, and then run the same reset that setImageDrawable runs. To keep the three paths from drifting apart, I move the null guard, the suppMatrix reset and the call to fit into one private helper that all three overrides call. The guard moves into the helper because it protects the fields, not one particular setter. If a future ImageView version calls one of the other setters during construction, the helper is safe there too.

One alternative is to detect a changed drawable somewhere central, for example by remembering the last drawable and comparing it in apply or on draw. That would turn a plain setter effect into a side effect of rendering. It would also fail to reset when the same drawable object is set again, which setImageDrawable deliberately does today. Overriding setImageBitmap is not needed, since it already forwards to setImageDrawable. Overriding it as well would run the reset twice for no gain.

Edge cases follow from the existing order inside the reset. If the view has not been laid out yet, fit waits, as its comment says. If the URI fails to resolve and leaves no drawable, suppMatrix is still reset, and there is nothing to draw, so that is harmless. Setting the same resource id again resets the zoom, which matches what setting the same drawable does now. The overrides need the Uri type, so android.net.Uri becomes a new import. Callers see no other change: SharePhotoActivity looks the view up by id and casts it, and that keeps compiling and working whichever setter it uses.

The header comment currently speaks only of "a new drawable". I widen it so it states that a drawable, a bitmap, a resource or a URI all reset the user transform, which is the contract the code will now keep. The comment about the constructor calling in before the fields exist moves with the guard and is reworded to cover the setters in general.

A test should zoom the view, for instance by driving a double tap so suppMatrix reaches 2x. It should then call setImageResource with a drawable of a different aspect ratio and check that the image matrix equals a fresh centred fit of that drawable. The same check is needed for setImageURI, and a regression check that setImageDrawable and setImageBitmap still reset as before. The existing screen test that finds the view by its share-photo id is probably the natural home for this, since it already has an instance laid out.

@@ -3,7 +3,8 @@
  * the view, and suppMatrix holds the user's zoom and pan on top of it. A pinch or a double tap
  * goes through zoom, and a scroll translates suppMatrix directly. Each change ends in apply, which
  * combines both matrices into drawMatrix, corrects the translation and passes the result to the
- * view. A new drawable resets the user transform, while a size change refits only the base.
+ * view. A new image resets the user transform, whether it arrives as a drawable, a bitmap, a
+ * resource or a URI, while a size change refits only the base.
  */
 package photo.collagemaker.shape.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -95,9 +97,35 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's own constructor may call this before the fields exist.
+        // setImageBitmap also arrives here, since ImageView wraps the bitmap in a drawable.
+        restart();
+    }
+
+    /**
+     * ImageView resolves a resource itself without going through setImageDrawable, so the reset
+     * has to happen here too, or the new image keeps the previous image's fit, zoom and pan.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        restart();
+    }
+
+    /**
+     * Same as setImageResource: ImageView resolves the URI without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        restart();
+    }
+
+    /**
+     * Starts a newly set image at the fitted 1x with no pan. Every image setter ends here.
+     */
+    private void restart() {
+        // ImageView's own constructor may call the setters before the fields exist.
         if (suppMatrix == null) return;
-        // A new image starts at the fitted 1x with no pan.
         suppMatrix.reset();
         fit();
     }
